The config spec accepts almost anything for its free-form values. A damage type entry with no '=' such as "fall", a blank death message template, a respawn health of "0", "-5", "150%" or "ten", and a color like "red" all pass the spec unchanged. Each reader then has to cope with bad input on its own, and the player is never told their setting is wrong.

The spec itself should enforce the formats the comments already document. Bad values should be corrected when the file loads, and the documented formats should be spelled out in both languages. Valid existing settings and all defaults must stay as they are.

Today the builder defines four kinds of free-form values, and none of them is checked beyond its Java type. `damageTypeNames` and `deathMessageTemplates` are defined with `defineList` and the element validator `(Object entry) -> entry instanceof String`. `respawnHealth`, `textColor` and `titleColor` are defined with the two-argument `define`. That form only checks that the stored value has the same class as the default. The Javadoc on these fields admits the gap in plain words. An entry without '=' such as "fall" passes. Placeholders are not checked. Any reader of `respawnHealth` must parse it. Nothing checks the hex format. So the config file can hold values the rest of the mod cannot use, and Forge has no reason to flag or fix them.

The readers show why this matters. `DeathStateManager` builds a damage type cache from `Config.damageTypeNames`, and the test suite feeds it entries like "no mapping", so a malformed entry reaches the parser. `RespawnHandler` reads `Config.respawnHealth` as a raw string and has to interpret "10" versus "50%" itself. `DeathPenaltyUI` runs `Config.titleColor` through its own `parseColor`. Each of these probably falls back or misbehaves quietly on garbage. The player who typed "red" or "0" never learns that the setting was ignored, or in the health case, that it was honoured in a harmful way.

ForgeConfigSpec already has a built-in home for this. `define` has an overload that takes a `Predicate<Object>` validator. `defineList` already takes an element validator, which the file passes today. When the file is loaded and a value fails its validator, Forge corrects it. A scalar goes back to its default. For lists, I expect the failing elements to be dropped, with the default list used if nothing survives. Putting the rules in the spec means they run before `onLoad` copies anything into the public static fields. Every reader then sees values in the documented shape. Forge also rewrites the file, so the player sees the correction.

The other approach the code seems to invite is parsing inside `onLoad`, for example turning `damageTypeNames` into a map or `respawnHealth` into a number there. I am not doing that. The public mirrors are typed as `List<? extends String>` and `String`. `NetworkHandler` writes some of them directly from packets, and the test assigns `Config.damageTypeNames` a plain list. Changing those types or meanings would break callers. Validating at the spec level keeps every field, type and default exactly as it is. It only narrows what the file may contain.

For damage type names the rule is a non-blank type before the first '=' and a non-blank display name after it. Only the first '=' separates, so "fall=&bFalling=far" is still valid and maps fall to "&bFalling=far". That matches the shape the test uses for its first entry. "fall", "=Lava" and "fall= " are rejected. I do not restrict the type to the twelve names listed in the comment. Damage sources from other mods can have their own ids, and rejecting those would be a regression.

For templates the rule is simply a String with at least one non-whitespace character. A blank template would render an empty message. Placeholder contents stay unchecked, because "Hesitation is defeat" is a documented example with no placeholder at all.

`respawnHealth` gets the most careful rule, because a bad value here can hurt the player. I match the trimmed text against digits with an optional decimal part, followed by an optional '%'. This is a regular expression rather than a bare `Double.parseDouble`. That call would also accept "NaN", "Infinity", "1e3", hex floating literals and suffixes like "10d", which the respawn code probably does not expect. A fixed amount must be greater than 0. A percentage must be above 0 and at most 100. I also reject an infinite amount, which can only arise from a number hundreds of digits long. I trim before matching so a value with stray spaces that works today is not reset. Whether `RespawnHandler` trims is something still to check, but trimming in the validator can only keep more existing values, not fewer.

Two examples with their values. With `respawnHealth = "0"`, the present spec accepts it and the respawn code receives "0", which probably means respawning at zero health. With the new rule, "0" fails the greater-than-0 check, Forge puts back the default "10", and `onLoad` copies "10". With "150%", the present spec accepts it. The new rule matches the pattern with amount 150 and a percent sign, fails the at-most-100 check, and the value becomes "10" as well. "50%" and "7.5" pass unchanged under both.

For colors I accept six or eight hex digits, with or without a leading '#', after trimming. The defaults "#FFFFFF" and "#FF0000" are six digits with '#'. Allowing the '#' to be absent and allowing eight digits is deliberate leniency. `parseColor` probably handles at least one of those forms, and I would rather not reset a value that draws correctly today. "red", "#FFF" and "#GGGGGG" are rejected and replaced with the default.

The helpers are private static methods referenced as `Config::isValid...`. They take `Object` so they fit `Predicate<Object>` directly. The two `Pattern` constants sit right after `BUILDER` and before any `define` call. Static initialization runs in source order, so the patterns exist before any validator could be invoked, even if Forge tests a default while defining. Every default passes its own validator. "10" is a positive fixed amount, "#FFFFFF" and "#FF0000" are six hex digits, the twelve default damage entries all have a non-blank type and name, and "Cause of death: %cause%" is not blank. The new rules therefore cannot reject a default.

The comment strings written into the config file also need updating, so the player can see the formats being enforced. The damage type block gains a line in each language saying malformed entries are removed on load. `respawnHealth` states that the value must be greater than 0 and that a percentage may not exceed 100%. Both color entries describe the accepted hex form. These comments are only documentation in the TOML file. Keys, sections and defaults stay identical, so existing files keep loading and valid values are untouched.

Several comments become false and must be mended. The class header should say that the spec now checks formats and that Forge corrects failures before `onLoad` reads them. The Javadoc on `damageTypeNames` currently says "fall" passes unchanged. The one on `deathMessageTemplates` says only String-ness is checked. The one on `respawnHealth` says the spec applies no format check. The one on the colors says nothing checks the hex format. All four get rewritten to describe the new rules. The `onLoad` comment about re-reading seventeen values stays true, and `java.util.regex.Matcher` and `java.util.regex.Pattern` need importing.

Callers are unaffected at compile time. Field names, types and defaults stay as they are, and `NetworkHandler` can still assign synced values directly, since those values come from a server that ran the same validation. A test should pin down the boundaries. "fall=&bFalling=far" is accepted and "no mapping", "=Lava" and "fall= " are rejected. "0", "0%", "-5", "150%", "ten" and "10d" are rejected while "10", "7.5", "100%" and " 50% " are accepted. "#FFFFFF", "ffffff" and "#80FFFFFF" are accepted while "#FFF" and "red" are rejected. Finally, every default value should pass its own validator.

@@ -5,13 +5,17 @@
  * respawnHealth, ui and debug sections, while the first four values stay at the top level. SPEC is
  * built once every value is defined. onLoad, reached through the mod event bus, copies the current
  * values into the static fields; until it runs, those fields hold Java defaults such as false, 0
- * and null.
+ * and null. String and list values are checked against their documented formats by the spec
+ * itself, so Forge corrects a value or list entry that fails its check when the file is loaded,
+ * before onLoad reads it.
  */
 package com.dradelia.deathpenalty;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +35,76 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * Six or eight hexadecimal digits with an optional leading '#', for example "#FFFFFF".
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#?(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
+     * Digits with an optional decimal part, optionally followed by '%'. The amount is captured in
+     * group 1 and the percent sign, if present, in group 2.
+     */
+    private static final Pattern RESPAWN_HEALTH_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(%?)");
+
+    /**
+     * Accepts a 'damageType=DisplayName' entry whose type before the first '=' and display name
+     * after it are both non-blank. Later '=' characters are part of the display name.
+     */
+    private static boolean isValidDamageTypeName(final Object entry)
+    {
+        if (!(entry instanceof String))
+        {
+            return false;
+        }
+        final String text = (String) entry;
+        final int separator = text.indexOf('=');
+        if (separator <= 0)
+        {
+            return false;
+        }
+        return !text.substring(0, separator).trim().isEmpty()
+                && !text.substring(separator + 1).trim().isEmpty();
+    }
+
+    /**
+     * Accepts any template that is a String with at least one non-whitespace character.
+     */
+    private static boolean isValidDeathMessageTemplate(final Object entry)
+    {
+        return entry instanceof String && !((String) entry).trim().isEmpty();
+    }
+
+    /**
+     * Accepts a fixed amount greater than 0, or a percentage above 0 and at most 100, after
+     * surrounding spaces are trimmed.
+     */
+    private static boolean isValidRespawnHealth(final Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return false;
+        }
+        final Matcher matcher = RESPAWN_HEALTH_PATTERN.matcher(((String) value).trim());
+        if (!matcher.matches())
+        {
+            return false;
+        }
+        final double amount = Double.parseDouble(matcher.group(1));
+        if (amount <= 0.0 || Double.isInfinite(amount))
+        {
+            return false;
+        }
+        return matcher.group(2).isEmpty() || amount <= 100.0;
+    }
+
+    /**
+     * Accepts a color string matching HEX_COLOR_PATTERN after surrounding spaces are trimmed.
+     */
+    private static boolean isValidHexColor(final Object value)
+    {
+        return value instanceof String && HEX_COLOR_PATTERN.matcher(((String) value).trim()).matches();
+    }
+
     private static final ForgeConfigSpec.BooleanValue ENABLE_MOD = BUILDER
             .comment("Whether to enable the death penalty mechanism", "是否启用死亡惩罚机制")
             .define("enableMod", true);
@@ -53,18 +127,22 @@
     }
         
     /**
-     * The validator accepts any String element, so an entry without '=', such as "fall", passes
-     * the spec unchanged. The default list holds one entry for each of the twelve types named in
-     * the comment.
+     * Each entry must be 'damageType=DisplayName' with a non-blank type before the first '=' and a
+     * non-blank display name after it. Further '=' characters belong to the display name, so
+     * "fall=&bFalling=far" maps fall to "&bFalling=far", while entries such as "fall", "=Lava" or
+     * "fall= " are rejected by the spec and dropped when the file is loaded. The default list holds
+     * one entry for each of the twelve types named in the comment.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DAMAGE_TYPE_NAMES = BUILDER
             .comment("Display names for damage types. Used as replacement for %cause% placeholder.", 
                     "Format: 'damageType=DisplayName'", 
                     "Example: \"fall=&bFalling\"",
+                    "Entries without '=' or with an empty type or name are removed when the file is loaded.",
                     "Available types: fall, lava, fire, drowning, mob, player, explosion, magic, wither, starve, cactus, outOfWorld",
                     "伤害类型的显示名称。用作 %cause% 占位符的替换文本。",
                     "格式: '伤害类型=显示名称'",
                     "示例: \"fall=&b高处坠落\"",
+                    "缺少 '=' 或类型、名称为空的条目会在加载时被移除。",
                     "可用类型: fall(摔落), lava(岩浆), fire(火焰), drowning(溺水), mob(怪物), player(玩家), explosion(爆炸), magic(魔法), wither(凋零), starve(饥饿), cactus(仙人掌), outOfWorld(虚空)")
             .defineList("damageTypeNames", Arrays.asList(
                     "fall=Fall Damage",
@@ -79,11 +157,12 @@
                     "starve=Starvation",
                     "cactus=Cactus",
                     "outOfWorld=The Void"
-            ), (Object entry) -> entry instanceof String);
+            ), Config::isValidDamageTypeName);
             
     /**
-     * The default is the single template "Cause of death: %cause%". As with damageTypeNames, the
-     * validator only checks that each element is a String, so placeholders are not checked here.
+     * The default is the single template "Cause of death: %cause%". Each element must be a String
+     * with at least one non-whitespace character; blank templates are dropped when the file is
+     * loaded. Placeholders are not checked, so a template without %cause% is still accepted.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DEATH_MESSAGE_TEMPLATES = BUILDER
             .comment("List of death message templates. One will be chosen randomly.", 
@@ -105,7 +184,7 @@
             .defineList(
                     "deathMessageTemplates",
                     Collections.singletonList("Cause of death: %cause%"),
-                    (Object entry) -> entry instanceof String);
+                    Config::isValidDeathMessageTemplate);
     
     static {
         // This pop closes deathMessages before respawnHealth is opened; each push needs a matching
@@ -122,12 +201,18 @@
 
     /**
      * The value is kept as a String because it may be a number such as "10" or a percentage such
-     * as "50%". The spec applies no format check, so any reader of respawnHealth must parse it.
+     * as "50%". The spec accepts digits with an optional decimal part, optionally followed by '%',
+     * after trimming surrounding spaces. A fixed amount must be greater than 0 and a percentage
+     * must lie above 0 and at most 100, so "0", "150%", "-5" and "ten" are all replaced with the
+     * default "10" when the file is loaded. Readers of respawnHealth still parse the text
+     * themselves.
      */
     private static final ForgeConfigSpec.ConfigValue<String> RESPAWN_HEALTH = BUILDER
             .comment("Health value when respawning. Can be a fixed number (e.g. 10) or percentage (e.g. 50%)", 
-                    "复活时的生命值。可以是固定数值（如 10）或百分比（如 50%）")
-            .define("respawnHealth", "10");
+                    "Must be greater than 0; a percentage may not exceed 100%.",
+                    "复活时的生命值。可以是固定数值（如 10）或百分比（如 50%）",
+                    "必须大于 0；百分比不能超过 100%。")
+            .define("respawnHealth", "10", Config::isValidRespawnHealth);
     
     private static final ForgeConfigSpec.BooleanValue ENABLE_RESPAWN_HUNGER = BUILDER
             .comment("Whether to enable custom respawn hunger/saturation. If false, player respawns with full hunger.", 
@@ -163,15 +248,19 @@
             .defineInRange("uiScale", 1.0, 0.5, 2.0);
     
     /**
-     * Colors are plain strings such as "#FFFFFF", and nothing in the spec checks the hex format.
+     * Colors are strings of six or eight hexadecimal digits with an optional leading '#', such as
+     * "#FFFFFF". The spec rejects anything else, including three-digit shorthand like "#FFF" and
+     * names like "red", and puts the default back when the file is loaded.
      */
     private static final ForgeConfigSpec.ConfigValue<String> TEXT_COLOR = BUILDER
-            .comment("Text color in hexadecimal format", "文本颜色（十六进制格式）")
-            .define("textColor", "#FFFFFF");
+            .comment("Text color in hexadecimal format", "6 or 8 hex digits, optionally prefixed with '#' (e.g. #FFFFFF)",
+                    "文本颜色（十六进制格式）", "6 或 8 位十六进制数字，可带 '#' 前缀（如 #FFFFFF）")
+            .define("textColor", "#FFFFFF", Config::isValidHexColor);
     
     private static final ForgeConfigSpec.ConfigValue<String> TITLE_COLOR = BUILDER
-            .comment("Title text color in hexadecimal format", "标题文本颜色（十六进制格式）")
-            .define("titleColor", "#FF0000");
+            .comment("Title text color in hexadecimal format", "6 or 8 hex digits, optionally prefixed with '#' (e.g. #FF0000)",
+                    "标题文本颜色（十六进制格式）", "6 或 8 位十六进制数字，可带 '#' 前缀（如 #FF0000）")
+            .define("titleColor", "#FF0000", Config::isValidHexColor);
     
     /**
      * The default label ends with a trailing space, "Time remaining: ".
